Logging a user out today means wiping the whole preferences file, which also throws away settings the user chose: location, image quality and the notification interval. There is no way to drop only the account and session values (login state, token, user id, seed, username, nickname, write access) while keeping those settings, so every sign-out also resets them to their defaults.

The preferences file holds two kinds of data. User settings are CITY, COUNTRY, QUALITY and NOTIFY. Account and session values are SHOULD_LOGIN, USERNAME, NICKNAME, READONLY, SEED, TOKEN and USER_ID. The only bulk reset is clearPreferences, which calls clear() on an editor, so every key goes. Its own comment spells out the consequence: quality falls back to 1 and notification time to 60, whatever the user had set. The main screen calls clearPreferences, so any flow that wants to log the user out has no choice but to throw away their settings too.

I want a second reset that removes only the session keys and leaves the settings alone. clearPreferences stays exactly as it is, because its current caller may really want a full reset. The new method gets an editor, calls remove() for each session key and commits synchronously, like every other setter here. I keep the key names in one private array next to the preferences field. The key strings are written inline in every getter and setter, and a single list is easier to check against those than remove calls scattered through a method body. The stored key names themselves do not change, so existing saved data still reads the same way.

Deciding which keys count as session data is the real judgement. SHOULD_LOGIN, TOKEN, USER_ID and SEED clearly belong to the signed-in account. USERNAME and NICKNAME describe that account too. READONLY goes in as well, so that a signed-out app falls back to its safe default of true instead of keeping the previous account's write access. FIRST_SEED stays: by its name it probably marks the device's first registration rather than the current session, and dropping it could change how the server treats the next login. That is worth checking against ServerCommunication later. CITY and COUNTRY stay as well, since the Settings and Location screens treat them as user-entered preferences.

Here is an example. Suppose the stored values are QUALITY 3, NOTIFY 15, TOKEN "abc" and READONLY false. After clearPreferences, getQuality returns 1, getNotificationTime returns 60, getToken returns null and isReadonly returns true. After the new session reset, getQuality still returns 3 and getNotificationTime still returns 15, while getToken returns null and isReadonly and shouldLogin both return true. If a key is already absent, remove() on it is harmless, so calling the reset twice, or on a fresh install, is fine.

A test should store a mix of settings and session values, run the session reset, and then check two things. Every session getter must return its documented default: empty string for username and nickname, null for token, user id and seed, and true for shouldLogin and isReadonly. City, country, quality, notification time and the first seed must keep their stored values. A second test should confirm that clearPreferences still resets everything, since the existing caller relies on that.

@@ -35,6 +35,13 @@
 	 */
 	public static Toast errorMessage;
 	private static SharedPreferences preferences;
+	/**
+	 * Keys tied to the signed-in account; clearSession removes only these and keeps user
+	 * settings (city, country, quality, notification time) and the first seed.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"SHOULD_LOGIN", "USERNAME", "NICKNAME", "READONLY", "SEED", "TOKEN", "USER_ID"
+	};
 	
 	public static final BlockConsumer blockConsumer = new BlockConsumer();
 	public static final DefaultConsumer defaultConsumer = new DefaultConsumer();
@@ -215,6 +222,19 @@
 	public static void clearPreferences() {
 		Editor e = preferences.edit();
 		e.clear();
+		e.commit();
+	}
+
+	/**
+	 * Removes only the account and session values, so shouldLogin and isReadonly return true,
+	 * username and nickname return an empty string and seed, token and user id return null,
+	 * while city, country, quality, notification time and the first seed keep their values.
+	 */
+	public static void clearSession() {
+		Editor e = preferences.edit();
+		for(String key : SESSION_KEYS) {
+			e.remove(key);
+		}
 		e.commit();
 	}
 
